createDefault states its language rules more than once: voiceOn and sonActif are worked out separately although they are always opposites, and the voice ID depends on a second reading of the language. Simplify this so the rules cannot drift apart, keeping every default unchanged.

createDefault reads lang and isLanguageSupported, then builds isFrOrUnsupported and isFr, which both test lang == "fr". voiceOn is false for French and otherwise equals isLanguageSupported, so it means "supported and not French". sonActif is isFrOrUnsupported, "French or not supported", which is exactly the negation of voiceOn. Nothing in the code says so, and someone who adds another exception next to French could change one expression and forget the other. pickVoiceId also calls AppUtils.helper.currentLanguage() again, so the voice ID rests on a different reading from the one behind the other defaults.

I compute voiceOn once as isLanguageSupported && lang != "fr" and pass !voiceOn for sonActif. Of the two, voiceOn is the better base because it reads as a plain positive condition. Keeping isFr and only rewriting the if expression would be shorter, but the opposite relation would stay hidden. For the voice ID, I pass lang into pickVoiceId rather than moving its when into createDefault, because the ID table is easier to read on its own. pickVoiceId is private, so its new parameter affects no other file, and EditCustomBelreNiaViewModel still calls createDefault() without arguments.

For "fr", the present lines give voiceOn false and sonActif true whatever the support flag says, and the new lines give the same pair. For a supported "en", both versions give voiceOn true, sonActif false and the voice ID "51d2bc8dc6bb". An unsupported language still gives false and true. I declare the parameter as String? because the helper's return type has to be checked; a null would still match no listed language and take the fallback, as it does now.

The only difference in execution is that the language is read once per call, so all defaults follow the same value even if the language changes midway. The comment on pickVoiceId says that it reads the language again, so it has to change too. A test should pin voiceOn, sonActif and selectedVoiceID for "fr", a supported "en" and an unsupported language, and check soundChoiceId "5-flux" for "tr".

@@ -89,32 +89,32 @@
             val lang = AppUtils.helper.currentLanguage()
             val isLanguageSupported = AppUtils.helper.isLanguageSupported()
 
+            // Exactly one of voiceOn and sonActif is true in the defaults.
             // Example: "fr" gives voiceOn false and sonActif true, an unsupported language gives
             // both of those too, and a supported "tr" gives voiceOn true, sonActif false and
             // soundChoiceId "5-flux".
-            val isFrOrUnsupported = lang == "fr" || !isLanguageSupported
-            val isFr = lang == "fr"
+            val voiceOn = isLanguageSupported && lang != "fr"
             val isTrOrJaOrRu = lang == "tr" || lang == "ja" || lang == "ru"
 
             // Fields not passed here, such as musicFromBackendOn and soundEffectVolume, keep their
             // constructor defaults.
             return SoundParameterV2(
                 musicOn = false,
-                voiceOn = if (isFr) false else isLanguageSupported,
-                sonActif = isFrOrUnsupported,
+                voiceOn = voiceOn,
+                sonActif = !voiceOn,
                 soundChoiceId = if (isTrOrJaOrRu) "5-flux" else "4",
                 audioBackgroundVolume = 0f,
                 voiceVolume = 0.7f,
-                selectedVoiceID = pickVoiceId(),
+                selectedVoiceID = pickVoiceId(lang),
             )
         }
 
         /**
-         * Reads the language again, and any language not listed falls back to the same ID as the
-         * constructor default.
+         * Picks the voice ID for the language that createDefault has read. Any language not listed
+         * falls back to the same ID as the constructor default.
          */
-        private fun pickVoiceId(): String {
-            return when (AppUtils.helper.currentLanguage()) {
+        private fun pickVoiceId(lang: String?): String {
+            return when (lang) {
                 "en" -> "51d2bc8dc6bb"
                 "de" -> "vdskLKSLKJS"
                 "it" -> "685ab360"
